The rebate card on the game welfare page is refreshed on every resume from shared static rebate info, but each refresh only touches some of its views. Once the card has been hidden it never comes back. "Apply" keeps opening the rebate page after the game turns out to have no rebate or automatic rebates. An older description stays when the new one is empty. Each tap on the tip icon builds a separate dialog helper.

Each resume should draw the card completely from the current info, so nothing from an earlier state is left behind.

Today onResumeLazy reads SdkConstant.rebateInfoBean on every resume and adjusts the rebate card from it. Because the bean is static, shared state, it can probably change between two resumes of the same fragment, for instance when another game's detail page is opened on top and then closed. The refresh is incremental, though: each branch sets only the views it cares about and relies on the earlier state of the others.

That leaves several stale states. The null branch sets cv_rebate_container to GONE, and no branch ever sets it back to VISIBLE. So the sequence "null on first resume, filled bean on the next" keeps the card hidden for good.

The manual branch attaches a click listener to tv_apply that starts RebateActivity. Neither the automatic branch nor the no-rebate branch removes it. Take a manual bean on one resume and a bean whose isRebate() is 1 on the next: today tv_apply reads "无返利" but still opens the rebate page when tapped.

The description has the same problem. A non-empty description is written into expandTextRebate, but an empty one leaves whatever was there. Description "A" on one resume and an empty description on the next still shows "A", a text that belongs to other rebate info.

tv_apply is made VISIBLE only in the rebate branch, and the no-rebate branch never sets its visibility. Its "无返利" text only makes sense if the view is shown, so all three states should show it explicitly.

The tip icon has its own wrinkle. Its listener is reattached on every resume that finds a non-null bean, and each tap creates a new TipDialogUtil. The helper's show() closes only the dialog that helper itself opened, so two quick taps can stack two dialogs. The class comment promises "one helper never has two open", but that guarantees nothing when every tap brings its own helper.

I want each resume to draw the card as a pure function of the current bean, which means every view the card uses gets set in every state. I'll move the work into one method, bindRebateCard, that picks one of four states. A null bean hides the card and returns. Otherwise the card is made VISIBLE, and then one of three small methods runs: showNoRebate for isRebate() == 1, showManualRebate for getRebateGivenType() == 1, and showAutomaticRebate for everything else. That keeps the same precedence as the current nested ifs: the no-rebate check wins over the given type.

Each state method sets the detail row's visibility, tv_apply's visibility, text and click behaviour, and the description. Clearing the click uses setOnClickListener(null) followed by setClickable(false). On Android, setting a null listener leaves the view clickable, and I don't want an inert "无返利" label to show press feedback. I considered just patching the two missing lines: a VISIBLE in the else branch and a listener reset in the other branches. But that keeps the "remember to touch every view in every branch" structure that caused the problem, so separate state methods that each name every view are easier to keep right.

The empty-description case needs a value to fall back to. Writing an empty string would change the first render, where today the layout's own text simply stays. So in initData, right after the layout is in place, I'll capture expandTextRebate.getText() as the default, with a null result treated as empty. An empty description then restores that default. On the first resume this gives exactly what happens now. On later resumes it drops the stale description instead of keeping it.

For the tip dialog, I'll hold one TipDialogUtil in a field and attach the icon's listener once in initData instead of on each resume. Then two quick taps go through the same helper, and show() closes the earlier dialog before opening the next, which makes the class comment true. Setting the listener even when the bean is null is harmless, since the card containing the icon is hidden then. The helper's dismiss() also drops its reference after dismissing, so a closed dialog is not held. onDestroyViewLazy calls dismiss() too, so a tip dialog still open when the view is torn down does not outlive it. The outer class can call the inner class's private dismiss directly.

Behaviour that must not change: the texts "无返利", "此游戏无返利", "手动申请" and "自动发放"; the detail row shown only for manual rebates; tv_apply opening RebateActivity only for manual rebates; and the rule that a null bean hides the whole card. The click handlers for tv_rebate_apply, iv_rebate_apply and ll_all_rebate_container in onClick stay as they are. The only visible differences are the fixes: the card reappears, the stale click is gone, and the stale description is replaced by the layout default.

Two worked examples. In the first, a manual bean with description "A" is followed by a bean with isRebate() == 1. Today the second resume shows "无返利" and "此游戏无返利", hides the row, and leaves a live listener on tv_apply that starts RebateActivity. With the new lines the texts and row are the same, but tv_apply does nothing and is not clickable. In the second, a null bean is followed by an automatic bean with an empty description. Today the card stays GONE. With the new lines it becomes VISIBLE, tv_apply reads "自动发放" and is visible, the row is GONE, and the description shows the layout's original text.

The top-of-file comment and the TipDialogUtil comment should say that the card is drawn completely on each resume and that one helper serves the icon. A test should drive the fragment through a sequence of rebate beans and check the final view state after each resume. It should check the container's visibility after null followed by non-null, that tv_apply is not clickable after manual followed by no-rebate or automatic, and that the description returns to the layout default after "A" followed by an empty string.

@@ -4,7 +4,8 @@
  * from the arguments, builds the gift pager and both lists, then requests activities and coupons;
  * each response fills or hides its own section. Taking a coupon runs a chain of posts: a login
  * check, then a verification check, then the take request, which reloads the coupons on success.
- * The rebate card is refreshed on each resume from a static info bean, and a posted gift event
+ * The rebate card is drawn completely on each resume from a static info bean, every view of it set
+ * for the current state so nothing from an earlier resume is left behind, and a posted gift event
  * shows or hides the gift tabs. displayedItems is the live backing list of the activity adapter,
  * so each change to it is followed by notifyDataSetChanged.
  */
@@ -156,6 +157,16 @@
      * the end of the request chain.
      */
     private WelfareCouponBean selectedCoupon;
+    /**
+     * The one dialog helper behind the rebate tip icon, so a second tap closes the dialog the
+     * first tap opened instead of stacking another.
+     */
+    private final TipDialogUtil rebateTipDialog = new TipDialogUtil();
+    /**
+     * Text the layout gives the rebate description, captured in initData; shown again whenever the
+     * rebate info carries no description of its own.
+     */
+    private CharSequence defaultRebateDescription = "";
 
     @OnClick({
             R.id.tv_tab_common_gift,
@@ -494,6 +505,12 @@
         activityAdapter.register(EmptyBean.class, new GiftEmptyProvider(null));
         rlv_game_activities.setAdapter(activityAdapter);
 
+        // The rebate card itself is drawn on each resume; here only what stays fixed for the view
+        // is set up: the layout's description text and the tip icon's single dialog helper.
+        CharSequence layoutRebateText = expandTextRebate.getText();
+        defaultRebateDescription = layoutRebateText != null ? layoutRebateText : "";
+        iv_rebate_tip.setOnClickListener(view -> rebateTipDialog.show(mContext));
+
         loadActivities();
         loadCoupons();
     }
@@ -553,6 +570,8 @@
     @Override
     protected void onDestroyViewLazy() {
         EventBus.getDefault().unregister(this);
+        // A rebate tip still open belongs to this view, so it closes with it.
+        rebateTipDialog.dismiss();
         // Removes the gift pages, which a recreated view would otherwise look for before its
         // pager exists.
         vp_gift.setAdapter(null);
@@ -578,38 +597,86 @@
     protected void onResumeLazy() {
         super.onResumeLazy();
         // Rebate data comes from the static SdkConstant.rebateInfoBean as it stands at each
-        // resume; when it is null the whole rebate card is hidden.
-        if (SdkConstant.rebateInfoBean != null) {
-            // Each tap on the tip icon makes a new dialog helper.
-            iv_rebate_tip.setOnClickListener(view -> new TipDialogUtil().show(mContext));
-
-            // An isRebate() value of 1 is the no-rebate case: the detail row is hidden and both
-            // texts say the game has no rebate.
-            if (SdkConstant.rebateInfoBean.isRebate() == 1) {
-                ll_rebate_container.setVisibility(View.GONE);
-                tv_apply.setText("无返利");
-                expandTextRebate.setText("此游戏无返利");
-            } else {
-                tv_apply.setVisibility(View.VISIBLE);
-                String rebateDescription = SdkConstant.rebateInfoBean.getRebateDescription();
-                if (!TextUtils.isEmpty(rebateDescription)) {
-                    expandTextRebate.setText(rebateDescription);
-                }
-                //1手动申请,其他自动发放
-                if (SdkConstant.rebateInfoBean.getRebateGivenType() == 1) {
-                    // Only manual rebates show the detail row and make tv_apply open the rebate
-                    // page; automatic ones hide the row.
-                    tv_apply.setText("手动申请");
-                    ll_rebate_container.setVisibility(View.VISIBLE);
-                    tv_apply.setOnClickListener(view -> RebateActivity.start(mContext));
-                } else {
-                    tv_apply.setText("自动发放");
-                    ll_rebate_container.setVisibility(View.GONE);
-                }
-            }
+        // resume; being shared, it may differ from the last resume, so the card is drawn anew.
+        bindRebateCard();
+    }
+
+    /**
+     * Draws the rebate card in one of four states: hidden when the info is null, no rebate when
+     * isRebate() is 1, manual when the given type is 1, automatic otherwise. Each state sets every
+     * view of the card, so the result depends only on the info as it stands now.
+     */
+    private void bindRebateCard() {
+        if (SdkConstant.rebateInfoBean == null) {
+            cv_rebate_container.setVisibility(View.GONE);
+            return;
+        }
+        cv_rebate_container.setVisibility(View.VISIBLE);
+        // An isRebate() value of 1 is the no-rebate case and wins over the given type.
+        if (SdkConstant.rebateInfoBean.isRebate() == 1) {
+            showNoRebate();
+        } else if (SdkConstant.rebateInfoBean.getRebateGivenType() == 1) {
+            //1手动申请,其他自动发放
+            showManualRebate(SdkConstant.rebateInfoBean.getRebateDescription());
         } else {
-            cv_rebate_container.setVisibility(View.GONE);
-        }
+            showAutomaticRebate(SdkConstant.rebateInfoBean.getRebateDescription());
+        }
+    }
+
+    /**
+     * No rebate: the detail row is hidden, both texts say the game has no rebate and tv_apply
+     * does nothing when tapped.
+     */
+    private void showNoRebate() {
+        ll_rebate_container.setVisibility(View.GONE);
+        tv_apply.setVisibility(View.VISIBLE);
+        tv_apply.setText("无返利");
+        clearApplyClick();
+        expandTextRebate.setText("此游戏无返利");
+    }
+
+    /**
+     * Manual rebate: the only state that shows the detail row and makes tv_apply open the rebate
+     * page.
+     */
+    private void showManualRebate(String description) {
+        setRebateDescription(description);
+        tv_apply.setVisibility(View.VISIBLE);
+        tv_apply.setText("手动申请");
+        tv_apply.setOnClickListener(view -> RebateActivity.start(mContext));
+        ll_rebate_container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Automatic rebate: the detail row is hidden and tv_apply only labels the state.
+     */
+    private void showAutomaticRebate(String description) {
+        setRebateDescription(description);
+        tv_apply.setVisibility(View.VISIBLE);
+        tv_apply.setText("自动发放");
+        clearApplyClick();
+        ll_rebate_container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given description, or the layout's own text when it is empty, so a description
+     * from earlier rebate info never stays.
+     */
+    private void setRebateDescription(String description) {
+        if (!TextUtils.isEmpty(description)) {
+            expandTextRebate.setText(description);
+        } else {
+            expandTextRebate.setText(defaultRebateDescription);
+        }
+    }
+
+    /**
+     * Drops a listener a manual state may have left on tv_apply; a null listener alone keeps the
+     * view clickable, so that is turned off too.
+     */
+    private void clearApplyClick() {
+        tv_apply.setOnClickListener(null);
+        tv_apply.setClickable(false);
     }
 
     /**
@@ -654,8 +721,9 @@
 
     /**
      * Shows the rebate explanation dialog. show() first closes any dialog this helper opened
-     * before, so one helper never has two open; the dialog closes from the tv_i_know button or
-     * from a touch outside.
+     * before, so one helper never has two open; the fragment keeps a single helper for the tip
+     * icon. The dialog closes from the tv_i_know button, from a touch outside, or when the
+     * fragment's view is destroyed.
      */
     class TipDialogUtil {
         private Dialog dialog;
@@ -684,6 +752,7 @@
 
         private void dismiss() {
             if (dialog != null) dialog.dismiss();
+            dialog = null;
         }
     }
 }
